The loading dialog always closes when the user presses back, and the caller is never told. A payment page cannot keep the dialog up while a request is in flight, and it cannot react (stop loading, finish the page) when the user does back out. Callers need a way to choose whether back closes the dialog and to learn when it does. Existing calls must behave as today.

Today `showCicleProgress` posts to the main thread and builds a fresh `Dialog`. It calls `setCanceledOnTouchOutside(false)` but never `setCancelable`, so the platform default applies and the back key cancels the dialog. Nothing listens for that. The pay activities call `showCicleProgress(this, "正在加载中...")` and later `closeCiclePorgress(...)`. If the user backs out in between, the dialog disappears, the activity has no idea, and the static `progressDialog` still points at the dismissed dialog until the next `dismiss()` clears it.

I will add a second `showCicleProgress` that takes a `cancelable` flag and an optional `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegate passing `true` and `null`. That keeps every current caller compiling and behaving exactly as now, because `true` is the default cancelable state. I considered a separate setter such as a static "next dialog is cancelable" flag. I rejected it because static state set on one thread and read later inside a posted runnable invites races between two activities. Passing the choice with the call keeps it tied to the dialog it describes. Handing back the `Dialog` so callers can set their own listener would not work either, since the dialog is only created later on the main thread.

Inside the runnable, the dialog gets `setCancelable(cancelable)` and a cancel listener. The listener first clears `progressDialog` if it still refers to this very dialog. The identity check matters: if a newer call has already replaced the dialog, a late cancel of the old one must not clear the new reference. The listener then forwards to the caller's listener when one was given. To capture the dialog in the anonymous class I make the local `final`. The anonymous-class style matches the existing `Runnable`. The new type needs an `android.content.DialogInterface` import.

Edge cases: with `cancelable` false, back does nothing and only `closeCiclePorgress` or a later `showCicleProgress` closes the dialog. Since both go through `dismiss()`, not cancel, the caller's listener is not invoked, which is the right meaning of "cancel". With `cancelable` true and a null listener, the only visible difference from today is that the stale reference is cleared earlier, and `dismiss()` already tolerates both states. The callback runs on the main thread because dialogs dispatch cancel there. A test should check three things: back with the two-argument call closes the dialog as before; back with `false` leaves it showing; back with `true` plus a listener calls the listener exactly once and leaves `progressDialog` null.

Concretely, with `showCicleProgress(ctx, "正在加载中...")` followed by a back press, the current code closes the dialog and `progressDialog` stays non-null but not showing. The new code also closes it, but `progressDialog` becomes null. With `showCicleProgress(ctx, "正在加载中...", false, null)`, a back press leaves the dialog on screen, where today it would close.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,13 +26,35 @@
      * Shows the loading dialog with the given tips, replacing one that is still showing.
      */
     public static void showCicleProgress(final Context context, final String tips) {
+        showCicleProgress(context, tips, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given tips, replacing one that is still showing.
+     * When cancelable is false the back key leaves the dialog open; otherwise backing out of it
+     * closes it and calls onCancel, if given, on the main thread.
+     */
+    public static void showCicleProgress(final Context context, final String tips, final boolean cancelable,
+            final DialogInterface.OnCancelListener onCancel) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 dismiss();
-                Dialog dialog = new Dialog(context, ResourseIdUtils.getStyleByName(context, "daltedex_dialog"));
+                final Dialog dialog = new Dialog(context, ResourseIdUtils.getStyleByName(context, "daltedex_dialog"));
                 dialog.setContentView(ResourseIdUtils.getLayoutId(context, "daltedex_progress_dialog"));
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setCancelable(cancelable);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(cancelled);
+                        }
+                    }
+                });
                 TextView tvTips = dialog.findViewById(ResourseIdUtils.getId(context, "daltedex_define_tips"));
                 if (tvTips != null) {
                     tvTips.setText(tips);
